Let an app that installs the loyalty module put its own layer around the shared loyalty use case and the shared loyalty data manager. Today the module always hands out the stock implementations. A demo build that wants canned points, or a test that wants to record loyalty calls, has to replace the whole module and repeat its wiring. Whoever creates the module should be able to adjust either object, or both, and everything in the graph should then receive the adjusted one, including the data manager's own use case. An app that asks for nothing must get what it gets today.

The two objects at the top of this module are the loyalty use case and the loyalty data manager. Today `provideLoyaltyUseCase` is an expression that builds a `LoyaltyUseCaseImpl` and returns it directly, and `provideLoyaltyDataManager` does the same with a `LoyaltyDataManagerImpl`. Both are declared with the broader return types `LoyaltyUseCase` and `LoyaltyDataManager`, so consumers already depend on the abstraction, but nobody outside the module has a say in which object stands behind it.

The cause is that `LoyaltyModule` takes no constructor arguments. It is a class, so an instance exists and could carry settings, yet there is nothing to set. Someone who wants a recording layer around the use case has to write a substitute module, and that substitute has to repeat the long argument list of `LoyaltyUseCaseImpl`, down to details such as `clevertapTracker.loyalty` and `rx2SchedulerProvider.io`. A copy like that goes stale as soon as a constructor changes.

I give the module two optional constructor arguments, `decorateUseCase` and `decorateDataManager`. Each is a plain function from the abstraction to the same abstraction, and each defaults to `{ it }`. The provider builds the stock object exactly as before, passes it through the function and returns the result. A function that receives the finished object covers both needs: it can wrap the object and forward most calls, or ignore it and return a stand-in.

The obvious alternative is to make the class open and let people override the provider methods. That puts the full parameter list back in the subclass, and Dagger restricts overriding of `@Provides` methods anyway. Another route is an optional binding contributed by a separate module. It needs a qualifier to tell the stock object from the outer one, plus an optional type in the signatures, which is a lot of machinery for two hooks. Constructor arguments fit the reason the existing comment gives for this being a class: Dagger needs an instance of it.

The compatibility point I care about most is creation without arguments. The generated application component calls `new LoyaltyModule()` from Java, where Kotlin default values do not exist. When every parameter of a primary constructor has a default, though, the Kotlin compiler also emits a constructor with no parameters on the JVM. That line therefore keeps compiling, and Dagger still sees a module it can create on its own. This is why both arguments must keep their defaults, and the class comment has to say so, because its present wording rests on there being no arguments at all.

Take the plain case first, `LoyaltyModule()`. Under the present lines the use case provider returns a `LoyaltyUseCaseImpl`, call it A, and the data manager is built with A as its `loyaltyUseCase`. Under the new lines A is built from the same arguments, `decorateUseCase(A)` evaluates `{ it }` and gives A back, and the data manager again receives A. The data manager then goes through its own identity function and comes out as the same `LoyaltyDataManagerImpl`. Nothing differs for a consumer.

Now suppose a test passes `decorateUseCase = { Recording(it) }`, where `Recording` is a class the test owns. At present there is no way to write that, and the graph holds A. With the new constructor, the provider builds A and returns a `Recording` around A. Since the data manager takes its `LoyaltyUseCase` from the graph, it is constructed with the `Recording` too, so calls it makes on the use case are recorded along with everyone else's. `decorateDataManager` is left at its default and the data manager itself stays the stock one.

That sharing follows from where the function is applied. Both providers carry `@ApplicationScope`, so Dagger stores whatever they return, and applying the function inside the provider means the stored object is already the outer one. Each function consequently runs at most once per component. If one module instance is handed to two components, it runs once for each, which is the right outcome because each component has its own use case. It also means a data manager decorator should not wrap the use case a second time, so I note that beside the provider.

There is one trap. The use case receives `lazyShoppingCartCalculator` as a `dagger.Lazy`, so the calculator is meant to appear only when something first needs it. A decorator that calls a method on the use case while wrapping it could trigger that creation in the middle of building the graph. If the calculator in turn depends on loyalty objects, which I would still have to check, that could end in a loop. I can't prevent it through the types, so the comment on `provideLoyaltyUseCase` says that the function should wrap and not call.

A function that ignores its argument still causes the stock object to be built, together with its dependencies. For a demo build that is some wasted construction, but it keeps the provider simple and leaves a single code path. Avoiding it would mean passing a factory in place of the object, which makes the common wrapping case clumsier for little gain. I also don't know whether any consumer casts the data manager or use case back to its `Impl` type; such code would probably only matter once someone supplies a decorator, since the defaults return the stock objects.

In the code, the use case provider changes from an expression body to a block body. It then has the same shape as the data manager provider: build into a local, then return the decorated result. The arguments keep their names, values and order. The provider signatures stay as they are, so the factories Dagger generates for them keep their parameters. No new imports are needed, because the function types use only types already named in the provider signatures.

A test should pin three things. `LoyaltyModule()` must yield a `LoyaltyUseCaseImpl` and a `LoyaltyDataManagerImpl`. With a use case decorator, a component must hand out the decorated object, the data manager must work through that same object, and the function must have run once even after several requests. With only a data manager decorator, the data manager must be the outer object while the use case remains the stock one, which shows that the two arguments are independent.

@@ -48,10 +48,24 @@
     ]
 )
 /**
- * A class rather than an object, so Dagger needs a module instance; having no constructor
- * arguments, it can create one itself.
+ * A class rather than an object, so Dagger needs a module instance. Every constructor argument
+ * has a default, which also gives the class a constructor without arguments, so Dagger can still
+ * create one itself. Keep it that way when adding arguments.
+ *
+ * Pass an instance to the component only to change what the graph hands out, for example to
+ * record calls or to answer with canned data. Each function receives the finished stock object
+ * and returns the one that all consumers share in its place. As the providers are scoped, each
+ * function runs at most once per component.
+ *
+ * @param decorateUseCase wraps or replaces the LoyaltyUseCase, also the one that the
+ * LoyaltyDataManager is built with. Returns the stock one by default.
+ * @param decorateDataManager wraps or replaces the LoyaltyDataManager. Returns the stock one by
+ * default.
  */
-class LoyaltyModule {
+class LoyaltyModule(
+    private val decorateUseCase: (LoyaltyUseCase) -> LoyaltyUseCase = { it },
+    private val decorateDataManager: (LoyaltyDataManager) -> LoyaltyDataManager = { it }
+) {
 
     @Provides
     @ApplicationScope
@@ -109,6 +123,9 @@
     /**
      * The LoyaltyUseCase passed in comes from provideLoyaltyUseCase below, so Dagger builds it
      * first, and being scoped it is the same instance other consumers hold.
+     *
+     * That instance has already been through decorateUseCase, so decorateDataManager has no need
+     * to wrap the use case again; it only deals with the data manager itself.
      */
     @Provides
     @ApplicationScope
@@ -127,7 +144,7 @@
         // Named arguments mean that reordering the constructor parameters keeps each argument
         // matched and renaming one fails to compile, instead of silently swapping arguments of the
         // same type.
-        return LoyaltyDataManagerImpl(
+        val loyaltyDataManager = LoyaltyDataManagerImpl(
             programService = programService,
             memberService = memberService,
             customerDB = customerDB,
@@ -139,6 +156,7 @@
             rx2SchedulerProvider = rx2SchedulerProvider,
             loyaltyItemMapper = loyaltyItemMapper
         )
+        return decorateDataManager(loyaltyDataManager)
     }
 
     /**
@@ -146,6 +164,9 @@
      * first calls get() and is then reused. The tracker and scheduler provider are narrowed to
      * their loyalty and io members. The mapper is the LoyaltyItemMapper object referenced directly
      * rather than through provideLoyaltyMapper, which returns that same object.
+     *
+     * decorateUseCase should wrap the use case without calling it: a call made here could create
+     * the lazy ShoppingCartCalculator while the graph is still being built.
      */
     @Provides
     @ApplicationScope
@@ -161,18 +182,21 @@
         rx2SchedulerProvider: Rx2SchedulerProvider,
         lazyShoppingCartCalculator: Lazy<ShoppingCartCalculator>,
         getNewMemberPointUseCase: GetNewMemberPointUseCase
-    ): LoyaltyUseCase = LoyaltyUseCaseImpl(
-        userRepository = userRepository,
-        loyaltyRepository = loyaltyRepository,
-        memberRepository = memberRepository,
-        shoppingCartMapper = shoppingCartMapper,
-        earnPointCalculator = earnPointCalculator,
-        loyaltyUtil = loyaltyUtil,
-        earningRuleUtil = earningRuleUtil,
-        loyaltyTracker = clevertapTracker.loyalty,
-        backgroundScheduler = rx2SchedulerProvider.io,
-        lazyShoppingCartCalculator = lazyShoppingCartCalculator,
-        loyaltyItemMapper = LoyaltyItemMapper,
-        getNewMemberPointUseCase = getNewMemberPointUseCase
-    )
+    ): LoyaltyUseCase {
+        val loyaltyUseCase = LoyaltyUseCaseImpl(
+            userRepository = userRepository,
+            loyaltyRepository = loyaltyRepository,
+            memberRepository = memberRepository,
+            shoppingCartMapper = shoppingCartMapper,
+            earnPointCalculator = earnPointCalculator,
+            loyaltyUtil = loyaltyUtil,
+            earningRuleUtil = earningRuleUtil,
+            loyaltyTracker = clevertapTracker.loyalty,
+            backgroundScheduler = rx2SchedulerProvider.io,
+            lazyShoppingCartCalculator = lazyShoppingCartCalculator,
+            loyaltyItemMapper = LoyaltyItemMapper,
+            getNewMemberPointUseCase = getNewMemberPointUseCase
+        )
+        return decorateUseCase(loyaltyUseCase)
+    }
 }
